On another user's tree, a coin bubble whose tap listener returns true stays on screen until the steal is done, and every further tap on it is reported as a new tap. An impatient user can so ask for the same coin several times. While a steal is under way, repeated taps on that bubble should not reach the listener. Other bubbles must stay tappable, and since a failed steal is never announced, the bubble should take taps again two seconds later. A bubble the listener collects during the tap itself must not be collected a second time.

The contract in the class comment has two ways for a tap to go. If onWaterClick returns false the bubble flies at once; if it returns true the bubble stays until handViewClick, which the owner calls once the steal has succeeded. The second way leaves a stretch of time in which the coin is spoken for but the bubble still sits there looking exactly as it did before the tap.

onBubbleClick does nothing about that stretch. It asks the listener, and when the answer is true it simply falls through without remembering anything. The next tap on the same bubble therefore runs the same condition and calls onWaterClick again with the same coin. The listener cannot tell this from a first tap, so it probably starts another steal for a coin that is already being stolen.

Take a coin whose steal needs a second to come back, tapped at 0 ms and again at 300 ms. Under the present lines onWaterClick runs at both moments, and both calls carry the same clicked.data and the same view. What I want is that the tap at 300 ms ends inside this view, and that handViewClick still sends the bubble off when the first steal succeeds.

The simplest idea is a flag that is set when the listener returns true and cleared in handViewClick. That breaks retrying: handViewClick is only called on success, and the contract has no counterpart for a steal that failed. A bubble whose request is refused or times out would then be dead to taps for as long as it is shown. Today such a bubble can be tapped again, and that has to remain possible.

I could add a public method for reporting failure, but it helps only once every owner calls it, and until then the dead bubble is back. So the wait gets a limit instead. I settle on two seconds: long enough to swallow impatient tapping during an ordinary request, short enough that someone whose steal failed is not left poking at a bubble that ignores them. A request slower than that lets a second tap through, which is no worse than what happens now.

The wait has to belong to one bubble, not to the whole view. With a single field for the last tapped bubble, tapping A, then B, then A again would forget A and report it twice, while one lock for the view would stop the user from going after a second coin. A map from the bubble to the time its wait began handles both. I make it a WeakHashMap, because a bubble may disappear without ever being answered and nothing here should keep its view alive. The values are plain numbers, so they do not hold on to the keys.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. The wait starts when onWaterClick has returned, so time the listener spends in its own code does not eat into it. With the strict comparison, a tap 300 ms into the wait is dropped, one at 1999 ms is dropped, and one at exactly 2000 ms goes to the listener again. When a tap finds an expired entry, the entry is removed, and a new one is made only if the listener returns true once more.

There is a second way for one tap to be answered twice, in the same few lines. A listener may call handViewClick directly from within onWaterClick, for instance when it already knows the result, and then return false. At present handViewClick calls fly for the bubble and onBubbleClick then calls fly for it again, without a look at whether it is already on its way. Depending on how fly treats a bubble in flight, onAnimationEnd could arrive twice. Bubbles carry a leaving flag, so I check it after the listener returns and stop there. The same check keeps me from starting a wait for a bubble that is already going. I take it that fly sets the flag straight away, which still has to be checked.

handViewClick itself needs little. It flies the bubble through the view that is its parent, which need not be the one the method is called on, so the wait has to be dropped from that parent's map and not from this one's. It does not ask whether a wait is still running: a success that arrives after three seconds must collect the bubble just as it does now. StealAdapter calls it with clickView and null, and that call keeps its meaning, with the bubble's own coin being reported.

A missing listener stays as it is: nothing is asked, no wait begins, and the bubble flies. A listener that returns false without touching the bubble also gets what it gets today. The comments on the class and on onWaterClick do have to mention the pause, since an owner could otherwise wonder why a tap is never reported.

A test should use a listener that returns true and click one bubble twice in quick succession, expecting one onWaterClick, then advance the clock by two seconds and expect the next click to be reported. It should click a second bubble during the first one's wait and expect that to come through. It should also call handViewClick during and after the wait and expect one onAnimationEnd each time, and finally call it from inside a listener that returns false, again expecting exactly one.

@@ -1,12 +1,15 @@
 package com.taldera.chinesetreeworld.widght;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.taldera.chinesetreeworld.bean.StealInfoBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The coin bubbles on another user's tree, which can be stolen. Like {@link WaterView}, each item
@@ -15,8 +18,21 @@
  * if it returns true the bubble stays until {@link #handViewClick} (the owner calls it once the
  * steal has succeeded). When the bubble is gone {@link OnWaterClickListener#onAnimationEnd} gets
  * its coin.
+ * <p>
+ * A bubble that stays ignores further taps while its steal is running, so that one coin is not
+ * asked for twice. A failed steal is not announced to this view, so the bubble takes taps again
+ * after {@link #STEAL_WAIT_MS}.
  */
 public class StealWaterView extends BubbleLayout<StealInfoBean.DataBean.CoinBean> {
+
+    /** How long a kept bubble ignores taps if handViewClick does not come, in milliseconds. */
+    private static final long STEAL_WAIT_MS = 2000L;
+
+    /**
+     * The kept bubbles whose steal is running, with the time (elapsedRealtime) the wait began.
+     * Weak, as a bubble can be removed without ever being answered.
+     */
+    private final Map<View, Long> mWaitingSince = new WeakHashMap<>();
 
     private OnWaterClickListener mOnWaterClickListener;
 
@@ -58,7 +74,10 @@
             return;
         }
         Bubble<StealInfoBean.DataBean.CoinBean> bubble = (Bubble<StealInfoBean.DataBean.CoinBean>) view;
-        ((StealWaterView) view.getParent()).fly(bubble, coinBean != null ? coinBean : bubble.data);
+        // The bubble's own parent, which need not be this view.
+        StealWaterView owner = (StealWaterView) view.getParent();
+        owner.mWaitingSince.remove(bubble);
+        owner.fly(bubble, coinBean != null ? coinBean : bubble.data);
     }
 
     @Override
@@ -73,10 +92,34 @@
 
     @Override
     void onBubbleClick(Bubble<StealInfoBean.DataBean.CoinBean> clicked) {
+        if (isStealRunning(clicked)) {
+            return;   // already asked for this coin
+        }
         // true from the listener: it will call handViewClick when the steal is done.
-        if (mOnWaterClickListener == null || !mOnWaterClickListener.onWaterClick(clicked.data, clicked)) {
+        boolean keep = mOnWaterClickListener != null
+                && mOnWaterClickListener.onWaterClick(clicked.data, clicked);
+        if (clicked.leaving) {
+            return;   // the listener has called handViewClick itself, during the tap
+        }
+        if (keep) {
+            mWaitingSince.put(clicked, SystemClock.elapsedRealtime());
+        } else {
             fly(clicked, clicked.data);
         }
+    }
+
+    /** Whether this bubble was tapped and kept less than STEAL_WAIT_MS ago. */
+    private boolean isStealRunning(View bubble) {
+        Long since = mWaitingSince.get(bubble);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < STEAL_WAIT_MS) {
+            return true;
+        }
+        // No answer in time: the steal has probably failed, let the user try again.
+        mWaitingSince.remove(bubble);
+        return false;
     }
 
     @Override
@@ -88,7 +131,8 @@
 
     public interface OnWaterClickListener {
         /**
-         * A bubble was tapped.
+         * A bubble was tapped. After a tap that returned true, further taps on the same bubble
+         * are not reported for two seconds; other bubbles are not affected.
          *
          * @return true to keep the bubble until handViewClick(view, ...); false to collect it now
          */
